A follow-up water-heater request often leaves things unsaid: after "set the kitchen heater to 50 at eight", a user says "the bathroom one too". Today each request stands alone, so callers must copy the missing slots by hand and decide for themselves which belong together. Let a request be completed from the one before it. An unnamed heater comes from the earlier request, but two targets never mix. A repeated alarm or temperature request also inherits the missing time and value. Anything already said wins, and the earlier request stays untouched. Callers should also be able to ask whether a request names a heater.

Every slot field in this class starts as Optional.empty(), and the comment above device says a slot counts as absent until something fills it. That suits a request that says everything. It is thin for a request that leans on the one before it, because the class has no notion of an earlier request and nothing here connects one WaterHeater to another.

A caller can bridge that gap today, but awkwardly. getTiming hands back the Optional held in the field, while setValue on temperature takes a bare Slot and wraps it with Optional.ofNullable. The other accessors probably follow the same pattern. Carrying a slot over therefore means checking presence, unwrapping and setting again, once per slot. The harder part is knowing which slots may travel, and that knowledge belongs with the fields.

I sort the slots into kinds. device, room, is_all_to_operate and sub_category say which heater is meant. timing and the value inside temperature say what should happen and when. service_entity and description I leave alone: their names do not tell me that they outlive the request they arrived with, and copying something wrongly is worse than leaving it absent.

The target slots move as one group. If the follow-up fills any of the four, it has named its own heater and takes none of the earlier ones. Filling them one by one is the tempting alternative, and it goes wrong quickly: a first request with device set to a particular heater in the kitchen, followed by one that says only room bathroom, would end up with the kitchen heater's device and the bathroom's room. That describes a heater nobody asked for. The cost is that a follow-up naming only a room does not inherit sub_category, which I accept for a rule that cannot produce a contradiction.

The time and value need a stricter condition, since they belong to an action and not to a place. I carry them only when the follow-up repeats the earlier request. For alarm that means both entity types are alarm. For temperature it means both are temperature, the follow-up has no value and the earlier one has. A follow-up that states 45 is a new setting, so it does not silently pick up the earlier time.

childLock and __switch never count as repeats. Two requests of those types can mean opposite things, such as on and then off, and this class does not hold which one is meant. If "switch it on at eight" were followed by "switch it off", inheriting the time would delay the second action without anyone asking for that. They still receive the target, which is the useful part for them.

Take a first request of type temperature with value 50, room kitchen and a timing of eight o'clock, and a follow-up of type temperature with only room bathroom. Under the present lines the follow-up keeps an empty value and an empty timing whatever came before. With completeFrom, hasTarget is true because room is present, so the target stays bathroom; the type check finds a repeat, so value becomes 50 and timing becomes eight o'clock.

Now take a first request with device set to one heater and a timing of eight o'clock, followed by a __switch request with no slots at all. Today nothing in the second says which heater is meant. With the new method hasTarget is false, so device is taken along with whatever the other three target fields hold, while timing stays empty because __switch is not a repeat. The second request then acts on the same heater without inheriting the delay.

I put the question of what counts as a repeat into alarm and temperature themselves, because temperature has to look at its own value and the condition reads best beside that field. The outer class only dispatches with instanceof. A shared interface would also work, but it would change what these entity types implement, and the code that resolves them by type probably relies on reflection. Private methods leave that declared shape alone. The same goes for the static read and write methods, whose signatures stay as they are.

completeFrom changes the follow-up in place and returns this, which matches how setValue behaves. Building a fresh instance would need a copy of the entity type, and T offers no way to make one. The earlier request is only read. The two do share Slot objects afterwards, but assigning a slot on either one replaces its own field, so they do not overwrite each other that way. The return type is WaterHeater<T>, so a caller holding a typed instance keeps its type, and the parameter is WaterHeater<?> because the earlier request may carry any entity type.

One limit needs to be written down where callers will find it. A temperature request without a value may also be a question about the current temperature, and nothing in this class tells the two apart. The method therefore cannot decide for itself whether a request continues the previous one. Its comment says to call it only for a follow-up that does, and since nothing calls it automatically, existing reads and writes produce what they do now.

hasTarget is public because a dialogue needs that answer even when there is no earlier request to draw on: if it is false after completion, the sensible next step is to ask which heater is meant. It looks only at presence. A present is_all_to_operate therefore counts as naming a target even if its content is false, since the user has addressed the question of scope. I would rather state that in the comment than reach into the content of a slot.

Two existing comments stop being accurate. The one above device says a slot is absent until its setter is called, and the one in temperature.read says that write then omits the value key. Both have to allow for a later completion. The opening comment of the file should mention the new behaviour too, and timing deserves a note on when it travels, because its rule differs from that of the target slots.

Tests should pin the group rule first: a follow-up with only room must not gain a device, and one with no target must gain all four fields as the earlier request has them. Then the repeat rule: temperature without a value gains value and timing, temperature with its own value gains neither, alarm without timing gains it, and an explicit timing survives in both types. childLock and __switch must never gain a timing, mixed types must exchange only the target, and service_entity and description must never move. A last check writes the earlier request before and after completion and expects the same JSON.

@@ -2,7 +2,9 @@
  * Maps a water-heater intent entity to and from Jackson JSON. read resolves the entity type first,
  * then copies each of seven optional slot keys that is present through the fluent setters. write
  * reverses this: it starts from the node built for the entity type and adds one key per filled
- * slot. The getters return the Optional wrappers held in the fields. The nested static classes are
+ * slot. The getters return the Optional wrappers held in the fields. completeFrom fills what a
+ * follow-up request leaves unsaid from the request before it: the heater meant and, for a repeated
+ * alarm or temperature request, the time and value as well. The nested static classes are
  * entity types that can fill T; alarm, childLock and __switch have no fields, while temperature
  * holds one optional numeric value slot.
  */
@@ -31,7 +33,10 @@
 
     /**
      * Each slot field starts as Optional.empty(), so an entity built without read reports every
-     * slot as absent until its setter is called.
+     * slot as absent until its setter is called or completeFrom fills it.
+     *
+     * device, room, is_all_to_operate and sub_category together say which heater is meant, so
+     * completeFrom takes these four over as one group or not at all.
      */
     private Optional<Slot<String>> device = Optional.empty();
 
@@ -45,6 +50,10 @@
 
     private Optional<Slot<String>> description = Optional.empty();
 
+    /**
+     * Taken over by completeFrom only when a follow-up repeats an alarm or temperature request.
+     * service_entity and description are never taken over.
+     */
     private Optional<Slot<Miai.Datetime>> timing = Optional.empty();
 
     /**
@@ -143,6 +152,64 @@
         return json;
     }
 
+    /**
+     * Fills what this follow-up request leaves unsaid from the request before it, and returns this
+     * so the call chains like a setter. Slots that are already filled here are never replaced, and
+     * previous is only read.
+     *
+     * This class does not hold whether a request changes something or only asks about it, so call
+     * this only for a follow-up that continues the previous request.
+     */
+    public WaterHeater<T> completeFrom(WaterHeater<?> previous) {
+        if (!hasTarget()) {
+            takeTargetFrom(previous);
+        }
+
+        if (repeats(previous)) {
+            takeRequestFrom(previous);
+        }
+
+        return this;
+    }
+
+    /**
+     * Copies the four target slots together. Filling them one by one could pair the device of one
+     * request with the room of another and name a heater nobody asked for.
+     */
+    private void takeTargetFrom(WaterHeater<?> previous) {
+        this.device = previous.device;
+        this.room = previous.room;
+        this.is_all_to_operate = previous.is_all_to_operate;
+        this.sub_category = previous.sub_category;
+    }
+
+    /**
+     * Copies the value and time of a repeated request; only valid once repeats returned true.
+     */
+    private void takeRequestFrom(WaterHeater<?> previous) {
+        if (entity_type instanceof temperature) {
+            ((temperature) entity_type).takeValueFrom((temperature) previous.entity_type);
+        }
+
+        if (!timing.isPresent()) {
+            this.timing = previous.timing;
+        }
+    }
+
+    private boolean repeats(WaterHeater<?> previous) {
+        if (entity_type instanceof alarm) {
+            return ((alarm) entity_type).repeats(previous.entity_type);
+        }
+
+        if (entity_type instanceof temperature) {
+            return ((temperature) entity_type).repeats(previous.entity_type);
+        }
+
+        // Two childLock or __switch requests can mean opposite actions, so the time of the first
+        // must not delay the second.
+        return false;
+    }
+
     @Override
     protected T getEntityTypeValue() {
         return entity_type;
@@ -182,6 +249,17 @@
     }
 
     /**
+     * Tells whether this request says which heater is meant, through any of the four target slots.
+     * Only presence counts: an is_all_to_operate slot holding false still answers the question.
+     */
+    public boolean hasTarget() {
+        return device.isPresent()
+                || room.isPresent()
+                || is_all_to_operate.isPresent()
+                || sub_category.isPresent();
+    }
+
+    /**
      * Setters return this so calls chain, for example new
      * WaterHeater<>(t).setRoom(r).setDevice(d). The argument is wrapped with Optional.ofNullable
      * rather than stored bare.
@@ -241,6 +319,13 @@
 
         public static ObjectNode write(alarm entity) {
             return IntentUtils.objectMapper.createObjectNode();
+        }
+
+        /**
+         * An alarm has no content of its own, so one alarm request after another is a repeat.
+         */
+        private boolean repeats(EntityType previous) {
+            return previous instanceof alarm;
         }
 
     }
@@ -289,7 +374,8 @@
 
             temperature entity = new temperature();
 
-            // A missing value key leaves the slot empty, and write then omits the key.
+            // A missing value key leaves the slot empty, and write then omits the key unless
+            // setValue or completeFrom fills the slot in between.
             if (json.has("value")) {
                 entity.setValue(IntentUtils.readSlot(json.get("value"), Miai.Number.class));
             }
@@ -318,5 +404,19 @@
             return this;
         }
 
+        /**
+         * A temperature request without a value repeats an earlier one that has a value. With a
+         * value of its own it is a new setting and repeats nothing.
+         */
+        private boolean repeats(EntityType previous) {
+            return !value.isPresent()
+                    && previous instanceof temperature
+                    && ((temperature) previous).value.isPresent();
+        }
+
+        private void takeValueFrom(temperature previous) {
+            this.value = previous.value;
+        }
+
     }
 }
